The number badge can appear when there is nothing to count. Choosing a badge background before any text has been given leaves an empty badge on screen, and a text made only of blanks, a padded zero such as " 0 " or a run of zeros such as "00" shows one as well. The badge should be visible only once there is a text with something to show. Blanks around a text should not be kept or drawn, so " 3 " reads as "3". Every other text must keep showing as it does today, and a chosen background must still apply when the badge later appears.

The badge is a child view created lazily by whichever of setTipText and setTipBackground is called first. Its visibility is decided in exactly one spot, at the end of setTipText, where the text has to be non-empty and different from "0" for the badge to be VISIBLE. Everything I want to correct comes from two facts: that decision is only taken when a text arrives, and the comparison it uses is literal.

The first gap is the order of calls. createTipView sets layout params and a default background and adds the child to the layout, but says nothing about visibility. A new Android view is visible by default, so if a screen calls setTipBackground during setup and receives its count later, or never, the badge sits there with a background and no number. At that moment name is still null, because only setTipText fills it. How ContentWatcher draws a null name still has to be checked, but a visible badge without a text is wrong whatever it does with it.

The second gap is in the comparison. TextUtils.isEmpty is true only for null and the zero-length string, and equals("0") matches only the single character. The existing comment even admits that "00" still shows. A blank string and " 0 " slip through for the same reason, although each of them tells the user just as little as "0" does.

Two inputs make the difference concrete. With " 0 ", the present condition sees a text that is not empty and not equal to "0", so the badge becomes VISIBLE and name holds the padded string. Under the new code the text is trimmed to "0" before it is stored, the zero check finds no other character, and the badge is GONE. With setTipBackground as the very first call, the present code ends with a visible badge and a null name; the new code ends with a hidden badge that already carries the chosen background.

I want one rule applied from both entry points, so the decision moves into a small method that reads name and sets the visibility. createTipView calls it just before adding the child, which covers the background-first order, and setTipText calls it after storing the text. Simply setting GONE at creation would give the same result there, but then the starting state and the rule would be two separate statements that somebody has to keep in agreement.

For the zero test I considered parsing the text as an integer and comparing with 0. The method takes a String, though, and nothing in it limits callers to digits; something like "99+" or a short word passes today and shows. Parsing would need a fallback for those and another for numbers too long for an int. Walking the characters and looking for anything other than '0' answers the only question I have, with no exception to handle, and it leaves "10", "0.5" and "99+" visible because each contains another character.

Negative numbers are a deliberate omission. "-1" shows now and keeps showing. It may be a doubtful count, but hiding it would be a guess about what the caller means by it, while a blank or a string of zeros leaves no such doubt. The same goes for "-0", which contains a character that is not a zero and therefore still shows.

Trimming happens on the stored value, not only inside the check. If I trimmed for the decision alone, " 3 " would be judged correctly and still be kept with its blanks, and the badge presumably draws what name holds, so the digit could end up off centre. The visible consequence is that name no longer always equals the exact argument: it differs when the argument had blanks at either end. The field is package-private, so a class in the same package could read it, and its comment should state this. A null argument stays null instead of becoming an empty string, which keeps that case as it is.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not strip a no-break space or the full-width ideographic space. I accept that limit: the padding I have in mind comes from formatting a number or reading it out of a larger string, and a wider definition of blank would need its own loop for little gain.

The order inside setTipText matters and stays: the badge exists first, then the text is stored, then invalidate is called, then the visibility is settled. On the first setTipText call the badge now starts hidden, since name is null when createTipView runs, and turns visible within the same call if the text deserves it. No frame is drawn in between on the UI thread, so "3" as a first text ends in the same visible state as before.

One behaviour does change for callers who might use setTipBackground alone to get a plain dot without a number. That works today only because nothing hides a fresh badge, and it is inconsistent: a later setTipText with an empty string would hide the same dot. I think the rule that a badge needs a text is the intended one, but the screens that set a background should probably be checked once for this use. The method comment should say plainly that a background by itself shows nothing. Calling it while the badge is already visible leaves the visibility alone.

A test should pin both orders and the boundary texts. Background first must give a child that is GONE, and a following "3" must make it VISIBLE with the chosen background still in place. Null, "", "   ", "0", " 0 " and "00" must all hide the badge, including right after a text that showed it. "3", "10", "99+" and "-1" must show it, and " 3 " must show it with name equal to "3". The descriptive comment at the top of the class mentions the exact "0" rule, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lazily adds a badge child, a ContentWatcher built on this layout, pinned top
- * right on the first setTipText or setTipBackground call. The text is kept in the name field, and
- * the badge is hidden when the text is empty or exactly "0". tipSize is a third of the
+ * right on the first setTipText or setTipBackground call. The text is kept in the name field
+ * without surrounding blanks. The badge is hidden as long as there is nothing to count: before any
+ * text is set, and when the text is blank or consists of zeros only. tipSize is a third of the
  * layout_width given in XML, and stays 0 when no fixed width is given.
  */
 package com.huawei.it.xinsheng.ui;
@@ -21,6 +22,9 @@
     int tipSize;
 
     private FrameLayout tipView;
+    /**
+     * The badge text without surrounding blanks, null until setTipText provides one.
+     */
     String name;
 
     /**
@@ -78,6 +82,8 @@
         params.gravity = Gravity.RIGHT;
         tipView.setLayoutParams(params);
         tipView.setBackgroundResource(R.drawable.number_bg_focuse);
+        // A new view is visible by default, so a badge without text has to be hidden here.
+        updateTipVisibility();
         addView(tipView);
     }
 
@@ -88,17 +94,45 @@
         this.setBackgroundResource(id);
     }
 
+    /**
+     * 设置角标文本，文本为空、空白或者全部为0时隐藏角标
+     */
     public void setTipText(String text) {
         if (tipView == null)
         {
             createTipView();
         }
         // The text is stored before invalidate so the badge's next draw sees it.
-        this.name = text;
+        this.name = trimTipText(text);
         tipView.invalidate();
+        updateTipVisibility();
+    }
 
-        // Example: "3" shows the badge, while "0" or an empty string hides it. "00" still shows.
-        if ((!TextUtils.isEmpty(text)) && (!text.equals("0")))
+    /**
+     * 设置角标背景，只设置背景不会显示角标，需要通过setTipText设置文本
+     */
+    public void setTipBackground(int id) {
+        if (tipView == null)
+        {
+            createTipView();
+        }
+        tipView.setBackgroundResource(id);
+    }
+
+    /**
+     * 去掉文本两端的空白，null保持不变
+     */
+    private static String trimTipText(String text) {
+        if (text == null)
+            return null;
+        return text.trim();
+    }
+
+    /**
+     * 根据当前文本显示或者隐藏角标
+     */
+    private void updateTipVisibility() {
+        if (hasSomethingToShow(name))
         {
             tipView.setVisibility(View.VISIBLE);
         }
@@ -108,12 +142,18 @@
         }
     }
 
-    public void setTipBackground(int id) {
-        if (tipView == null)
+    /**
+     * Example: "3", "10" and "99+" are shown, while null, an empty string, "0" and "00" are not.
+     */
+    private static boolean hasSomethingToShow(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++)
         {
-            createTipView();
+            if (text.charAt(i) != '0')
+                return true;
         }
-        tipView.setBackgroundResource(id);
+        return false;
     }
 
 }
